The hidden tap counter on the About screen starts from zero every time the screen is created. Rotating the device, or leaving the screen and coming back, throws away all progress, so the messages at 100, 500 and the configured count can only be reached in one unbroken session on one activity instance. It also means the 100 and 500 messages repeat on every visit. Tap progress should be kept across rotations and later visits, so that each hidden message appears once as the count keeps growing. Nothing else about the screen should change.

Today `mTags` is a plain instance field that starts at 0. The click listener on `code_rl` increments it, then compares it with `mUmengTags`, `SURPRISEMORE` and `SURPRISEWIN` using equality. Nothing ever writes the value anywhere, and `onCreate` never reads it back. The field's own javadoc says it plainly: it only grows for the life of this activity instance.

The result is that progress toward the hidden messages lasts only as long as the activity object does. The screen has no configuration-change handling of its own, so a rotation destroys the activity and builds a new one with `mTags` back at 0. Leaving the screen through the top bar, or going back to the main screen, which starts this activity with a fresh Intent, has the same effect. With the default `mUmengTags` of 1000, a user has to tap a thousand times in one sitting without turning the phone. The listener comment makes the same point when it says each message fires at most once per activity instance. Every new instance shows the 100 message again, which is odd for something meant to be a one-off surprise.

I want the count to be durable. The natural home is a small private SharedPreferences file owned by this screen. I read the count once in `onCreate`, before the views are wired, and write it back in `onPause`. Every way of leaving the activity goes through `onPause`: rotation, back, home, and the `ACTION_VIEW` launch from `mHandler`. So pausing is the single point where the in-memory count has to reach storage.

I considered `onSaveInstanceState` as the alternative the platform suggests for this kind of state. It only covers recreation of the same task entry, such as a rotation or the system reclaiming the process. It does nothing when the user backs out and later opens the About screen again from the main screen, and that is the more common way progress gets lost here. Preferences cover both cases with one mechanism, so a saved-state bundle on top would only duplicate the value. I leave it out.

I also considered writing on every tap inside the listener. That would be a disk write per tap on the main thread, and the whole point of the counter is rapid tapping toward 1000. Writing once per pause keeps the tap path unchanged apart from the increment. To avoid needless writes when the user only looked at the screen, I keep a second field, `mSavedTags`, holding the last value read or written. `saveTapProgress` returns early when `mTags` equals it.

I use `commit()` rather than `apply()`. The handler in this class is already marked `@SuppressLint("NewApi")`, which suggests the app still targets old API levels. `apply()` needs API 9, and `commit()` works everywhere. Since it runs at most once per pause, its synchronous cost does not matter. I only move `mSavedTags` forward when `commit()` reports success, so a failed write is retried on the next pause instead of being silently marked done.

The new read goes into `onCreate` right after `setContentView` and before `initView` and `initData`. The ordering rule stated in the header, that `initView` must run before `initData`, still holds. Loading the count earlier does not interfere with either method, because neither touches `mTags`. The config reads in `initData` still replace `mUmengTags`, `mUmengString` and `mUmengUrl` exactly as before. The comparison logic in the listener stays unchanged: equality against the configured count first, then 100, then 500.

Example one. A user taps 60 times and rotates the phone. Today the new instance starts at 0, and the first toast comes at the 100th tap after the rotation, 160 taps in total. With the change, `onPause` writes 60, the new `onCreate` reads 60, and the built-in message appears on the 40th tap after rotating, at a total of 100.

Example two. A user reaches 500 taps, sees the `activity_about_surprisewin` toast and leaves. Today, coming back starts over at 0, tap 100 shows the first message again, and 1000 is as far away as ever. With the change the count resumes at 500. The next 500 taps reach 1000 with the default `mUmengTags`, which shows `mUmengString` and, if `mUmengUrl` is set, posts the URL to `mHandler`. The 100 and 500 messages do not repeat because the counter has already passed them.

That second example is a visible behaviour change, and I intend it. Each message now fires at most once for as long as the stored count exists, not once per activity instance. Clearing the app's data brings it back. The listener comment has to say this instead of "per activity instance". The field's javadoc and the header description of the screen also need to mention that the count is kept across visits.

One edge case comes from the config param. `mUmengTags` can be replaced remotely on any launch. If it is lowered below a count the user has already stored, the equality check never matches again, and that configured message is unreachable for that user. Switching to a greater-or-equal test would fix that, but it would fire on every tap past the threshold, and the one-shot design depends on equality. So I keep the comparison as it is and accept that a lowered config count only reaches users who have not passed it yet. The same applies to a configured count of 100 or 500 that a user has already passed.

I treat a stored negative value as no progress. It should never be written, but a corrupted or hand-edited preference should not leave the counter negative, where it would need extra taps before 100. Overflow of the int is not a practical concern at human tapping rates, so I add no cap. Adding one would also contradict "it only grows". The preference key and file name are new and private to this screen, so no existing stored format is affected.

Nothing outside the class depends on the counter. The main screen only starts this activity with an explicit Intent, and there is a test that loads it among the content screens. Both keep working, since no public or protected signature changes. I need one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down that `mTags` survives recreation. Tap `code_rl` some number of times below 100, recreate the activity, and check that the 100th cumulative tap produces the `activity_about_surprisemore` toast. A second case should check that pausing without tapping does not write, and that a stored count at or beyond 100 means the built-in message is not shown again at the next visit's 100th tap.

@@ -1,7 +1,8 @@
 /*
  * An about screen. It shows the app version, opens an email chooser addressed to the email text on
  * screen, starts a manual update check, plays a sound, and counts taps on one row to reveal hidden
- * messages. initView must run before initData. initData wires the click listeners to the views
+ * messages. The tap count is kept in private preferences, so it survives rotations and later
+ * visits. initView must run before initData. initData wires the click listeners to the views
  * initView found, then reads three online config params that can replace the hidden tap count,
  * message and URL. When the configured count is reached and a URL is set, the URL goes to
  * mHandler, which opens it with an ACTION_VIEW intent.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,9 +41,17 @@
 	private TextView version_txt;
 	private TextView email_txt;
 	/**
-	 * Counts taps on code_rl. It only grows for the life of this activity instance.
+	 * Counts taps on code_rl. It is read back from the preferences named PREFS_ABOUT in onCreate
+	 * and written there again in onPause, so it keeps growing across rotations and later visits
+	 * to this screen.
 	 */
 	private int mTags=0;  //隐彩蛋标识符
+	/**
+	 * The tap count last read from or written to the preferences, used to skip needless writes.
+	 */
+	private int mSavedTags=0;
+	private static final String PREFS_ABOUT="about_prefs";
+	private static final String KEY_TAGS="about_code_taps";
 	private static final int SURPRISEMORE=100;
 	private static final int SURPRISEWIN=500;
 	/**
@@ -55,6 +65,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
+		loadTapProgress();
 		initView();
 		initData();
 	}
@@ -67,6 +78,34 @@
 		des_rl=(RelativeLayout)findViewById(R.id.des_rl);
 		version_txt=(TextView)findViewById(R.id.version_txt);
 		code_rl=(RelativeLayout)findViewById(R.id.code_rl);
+	}
+	
+	/**
+	 * Reads the tap count saved by an earlier visit. A negative stored value, which should never
+	 * be written, is treated as no progress.
+	 */
+	private void loadTapProgress() {
+		SharedPreferences sp=getSharedPreferences(PREFS_ABOUT, Context.MODE_PRIVATE);
+		mTags=sp.getInt(KEY_TAGS, 0);
+		if(mTags<0){
+			mTags=0;
+		}
+		mSavedTags=mTags;
+	}
+	
+	/**
+	 * Writes the tap count when it differs from what was last read or written. The saved marker
+	 * only moves on a successful commit, so a failed write is retried on the next pause.
+	 */
+	private void saveTapProgress() {
+		if(mTags==mSavedTags){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_ABOUT, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TAGS, mTags);
+		if(editor.commit()){
+			mSavedTags=mTags;
+		}
 	}
 	
 	/**
@@ -145,10 +184,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// mUmengTags is checked before the fixed counts, so a configured count of 100 or
-				// 500 shows the configured message instead of the built-in one. The counter never
-				// resets, so each message fires at most once per activity instance. With the
-				// defaults, tap 100 and tap 500 show the built-in toasts and tap 1000 shows the
-				// configured one.
+				// 500 shows the configured message instead of the built-in one. The counter is
+				// kept across visits and never resets, so each message fires at most once for as
+				// long as the saved count is kept. With the defaults, tap 100 and tap 500 show the
+				// built-in toasts and tap 1000 shows the configured one, counting all visits.
 				mTags++;
 				if(mTags==mUmengTags){
 					Toast.makeText(AboutActivity.this,""+mUmengString, Toast.LENGTH_LONG).show();
@@ -196,6 +235,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveTapProgress();
 	}
 	
 	@Override
